Selecting either of the two prime-discount widget types can leave the baggage widget without its content. Their states are only added when the prime lookup answers, but the widget is refreshed straight after the lookup is requested. If the answer comes later, the states land in the collection and nothing redraws.

The widget should show the prime states whenever the answer arrives. Until then it should still refresh promptly with what it already has, as it does today. An answer that arrives immediately should still produce a single refresh, and the other types should behave as before.

The job here is to turn a widget type into states, append them to the presenter's `states` collection, and hand that collection to `refreshData`. For NO_BAGS_INCLUDED_DISCOUNT_PRICE_PRIME and SOME_BAGS_ADDED_DISCOUNT_PRICE_PRIME the append sits inside the callback given to `isPrimeViewComponent`. The closing `refreshData(states)` sits outside it, at the end of the function, and nothing connects the two.

That is correct only if `isPrimeViewComponent` calls back before it returns. The header comment admits as much: whether the states are present depends on when the callback runs. A callback that supplies a prime flag and a user name probably involves some lookup, so a late answer is a case I should expect. I would still have to check the presenter to know how often it happens.

Take an empty `states` and the type NO_BAGS_INCLUDED_DISCOUNT_PRICE_PRIME, with the callback firing some time after `isPrimeViewComponent` returns. Under the present lines `refreshData` receives an empty collection and the coroutine body ends. Then the callback appends what `noBagsIncludedDiscountPricePrime` builds, and no refresh follows. The entries only surface if something else happens to refresh the widget later. With the new lines the first refresh still sees the empty collection, but the coroutine then waits, and a second refresh receives the entries once they are in.

Now take the same type with a callback that fires before `isPrimeViewComponent` returns. Today that gives one refresh with the prime entries in place. I want exactly that to remain, so the interim refresh must happen only when the answer is still outstanding. The completion check gives me this: the signal is already complete, the helper returns at once, and only the closing refresh runs.

The obvious small fix is to call `refreshData(states)` inside each callback. I don't like it for two reasons. The closing call would still run, so an immediate answer would refresh twice. It would also run `refreshData` on whatever thread delivers the callback, whereas today it runs in the coroutine. Waiting in the coroutine keeps both refreshes in the context that was launched.

`invoke` is already a suspend function, and the presenter starts this closure through `coroutineScope.launch`, so suspending here is natural. A `CompletableDeferred<Unit>` fits well: the callback completes it after appending, and the coroutine awaits it. I prefer it to `suspendCancellableCoroutine` because that builder's block is not a suspending one, and it would also fail if resumed twice. A second `complete` on the deferred is simply ignored. `CompletableDeferred` comes from the coroutines library already in use here, so only one import is needed.

Both prime branches need the same handling, so I put it in one private suspend helper, `awaitPrimeStates`. It takes the request as a lambda and passes it a function to call once the states are added. Each branch keeps its own builder call with the same arguments in the same order, and the signal comes after `addAll`, so the wait cannot end before the entries are there. Signalling without carrying a value means the helper does not need to know what kind of states the builders return.

I did consider waiting only, with no interim refresh. It would avoid drawing an incomplete widget for a moment. But if the lookup never answered, the widget would not refresh at all, whereas today it at least refreshes with whatever `states` holds. Keeping the prompt refresh makes the late path no worse than it is now, and a timeout would force me to invent a limit that nothing here justifies.

There are some edges to accept. If the lookup never answers, the coroutine stays suspended until its scope is cancelled; `await` is cancellable, so after cancellation no second refresh happens. If the answer lands between the completion check and the interim refresh, the widget is refreshed twice with the full content, which should be harmless. If the callback fires more than once, each call still appends as it does today, but only the first releases the wait, so entries from later calls get no refresh of their own.

One thing has to be checked elsewhere: both refreshes pass the same collection instance. If `refreshData` skips its work when it is given the same object again, the second refresh would be lost. Repeated type changes already hand it that same collection, so it probably copes, but I want to confirm it. The comments also need to follow the behaviour: the header's uncertainty is no longer the whole story, and the note above the closing refresh should say the prime entries are present by then.

Tests should drive a fake `isPrimeViewComponent` in both modes for both prime types. With an immediate callback I expect one refresh containing the prime entries. With a held callback I expect one refresh before the answer and a second, with the entries, after it. It is worth recording a copy of the collection at each refresh, since the instance is mutated afterwards. A case that cancels the scope before the answer should show no second refresh, and one non-prime type should pin down the single refresh.

@@ -2,20 +2,36 @@
  * Turns a BaggageWidgetType into the view states the presenter builds for it, appends them to the
  * presenter's states collection and then calls refreshData with that collection. Most types add
  * their states right away. The two prime-discount types add theirs inside a callback passed to
- * isPrimeViewComponent, which supplies the prime flag and the prime user name. Whether those
- * states are present when refreshData runs depends on when isPrimeViewComponent invokes that
- * callback.
+ * isPrimeViewComponent, which supplies the prime flag and the prime user name. If that callback
+ * has not run by the time isPrimeViewComponent returns, refreshData is called once with the states
+ * at hand and again after the callback has added the prime states.
  */
 package com.caltarix.baggageInFunnel.presentation.presenter
 
 import com.caltarix.baggageInFunnel.view.widget.BaggageWidgetType
 import com.caltarix.baggageInFunnel.view.widget.BaggageWidgetType.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 internal class BaggageWidgetPresenterSetViewTypeClosure(
     private val baggageWidgetType: BaggageWidgetType,
     private val presenter: BaggageWidgetPresenter
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Runs the request and returns once it has reported that its states were added. When the
+    // report does not come right away, the widget is refreshed with the current states first, so
+    // a slow or missing answer does not hold back what can already be shown.
+    private suspend fun awaitPrimeStates(
+        request: suspend (onStatesAdded: () -> Unit) -> Unit
+    ) {
+        val statesAdded = CompletableDeferred<Unit>()
+        request { statesAdded.complete(Unit) }
+
+        if (!statesAdded.isCompleted) {
+            presenter.refreshData(presenter.states)
+            statesAdded.await()
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(presenter) {
@@ -33,13 +49,16 @@
                 NO_BAGS_INCLUDED_DISCOUNT_PRICE_PRIME -> {
                     // The third callback argument is ignored. Only the prime flag and the user
                     // name go into the state builder.
-                    isPrimeViewComponent { isPrime, primeUserName, _ ->
-                        states.addAll(
-                            noBagsIncludedDiscountPricePrime(
-                                primeUserName,
-                                isPrime
+                    awaitPrimeStates { onStatesAdded ->
+                        isPrimeViewComponent { isPrime, primeUserName, _ ->
+                            states.addAll(
+                                noBagsIncludedDiscountPricePrime(
+                                    primeUserName,
+                                    isPrime
+                                )
                             )
-                        )
+                            onStatesAdded()
+                        }
                     }
                 }
 
@@ -52,13 +71,16 @@
                 }
 
                 SOME_BAGS_ADDED_DISCOUNT_PRICE_PRIME -> {
-                    isPrimeViewComponent { isPrime, primeUserName, _ ->
-                        states.addAll(
-                            someBagsAddedDiscountPricePrime(
-                                primeUserName,
-                                isPrime
+                    awaitPrimeStates { onStatesAdded ->
+                        isPrimeViewComponent { isPrime, primeUserName, _ ->
+                            states.addAll(
+                                someBagsAddedDiscountPricePrime(
+                                    primeUserName,
+                                    isPrime
+                                )
                             )
-                        )
+                            onStatesAdded()
+                        }
                     }
                 }
 
@@ -91,8 +113,9 @@
                 else -> {}
             }
 
-            // refreshData receives the same states collection the branches appended to. Types not
-            // listed in the when still reach this call with states unchanged.
+            // refreshData receives the same states collection the branches appended to, with the
+            // prime entries already in it for the prime types. Types not listed in the when still
+            // reach this call with states unchanged.
             refreshData(states)
         }
     }
